When the first page of the scenic list fails to load, the screen ends up blank. The progress view disappears and the list stays hidden. The empty view is never shown, and the only way to try again is to leave and reopen the screen. On a flaky mobile connection this happens often.

A failed first load should show the empty view. Tapping it should request the first page again, with the progress view shown while the request runs. Screens that use the empty view for their own clicks must be able to turn the tap-to-retry behaviour off through the fragment arguments.

I start with what happens today on a failed first request. `onActivityCreated` hides `recyclerView` and shows `loadingView`. Unless a cached spot page exists, it calls `loader.load(this, 1, false)`. If that request fails, `onLoadError` hides `loadingView` and hands the error to `TourUtils.handleVolleyError`. Nothing else happens. The list is still hidden and the progress view is gone. `emptyView` is never touched on this path, so it stays in whatever state the layout gave it, which is probably hidden.

The user is left with an empty area and, at most, the transient feedback the shared error handler gives. There is no way to ask for the page again. The loader already exists and holds its URL, so a second request needs no new setup.

Two concrete cases show the gap. In the first, the first request fails while `items` is empty. Today that leaves `recyclerView` gone, `loadingView` gone and `emptyView` unchanged, so the screen is blank. With the change, `emptyView` becomes visible and a failure flag is set. A tap hides `emptyView`, shows `loadingView` and calls `loader.load(this, 1, false)` again. In the second case, the first page brings entries into `items` and a later request fails. `items` is not empty, so both today and after the change only `loadingView` is hidden and the current list stays. I want that second case left alone on purpose. Replacing a list the user is already reading with an error view would be worse than the current behaviour.

The fragment already has a view that means "nothing to show here": `emptyView`. It is shown in `onDataLoaded` only when a page comes back null or empty and `items` is still empty. Reusing it for the failed-first-page case fits the existing layout contract. Every subclass must already assign it before `onActivityCreated`, so I need no new view and no new layout requirement.

The alternative the code itself suggests is the pull gesture, since `pullToRefresh` exists and its mode is already changed in `onDataLoaded`. I reject it for this. I don't know from here how the subclasses wire the pull gesture. It is probably used for loading further pages, and hooking page-1 retries into it could clash with that. A tap on a visible view is also easier to discover than a pull on a screen that shows nothing.

The tricky part is that `emptyView` now has two meanings: "the server returned nothing" and "the request failed". A tap should only retry in the second case. Retrying a successfully empty result would just repeat a pointless request. So I keep a private `firstPageFailed` flag. `onLoadError` sets it when `items` is empty, and the click handler acts only while it is set.

I install the click listener once in `onActivityCreated` rather than adding and removing it as the state changes. Setting a null listener on an Android view still leaves it clickable, so toggling listeners would be more fragile than checking a flag.

Installing a listener on `emptyView` replaces any listener a subclass set before `onActivityCreated` runs, because subclasses assign the view fields before that point. That is why the behaviour needs a way out. I read a boolean argument, `args_retry_on_error`, with `Bundle.getBoolean(key, true)`, which fits the existing `args_*` keys read from `getArguments()`. When it is false, no listener is installed and the failure flag is never set, so a tap does nothing. The empty view is still shown on failure, because a blank screen is wrong either way. Callers that pass no such argument get the retry behaviour by default. Nothing they pass today stops working.

The retry itself goes into a public method, so an activity could also trigger it from its own error UI. It returns false and does nothing when `loader` is still null or when no first page has failed. That protects against a tap before `onActivityCreated` finishes, and against a double tap. The flag is cleared before the new request starts, so a second tap while the request is in flight is ignored. Then it hides `emptyView`, shows `loadingView` and calls `loader.load(this, 1, false)`, the same call `onActivityCreated` makes. The result comes back through `onDataLoaded` or `onLoadError` as before. A second failure sets the flag and shows the empty view again, so the user can keep retrying.

`onDataLoaded` needs a small matching step. If a page arrives while `firstPageFailed` is still set, the error view no longer applies, so I clear the flag and hide `emptyView` at the top, right after `loadingView` is hidden. This can happen if a subclass starts its own load without going through the retry method. The existing branches then decide what to show. A non-empty page makes `recyclerView` visible and appends to the adapter. An empty page with empty `items` shows `emptyView` again, now meaning "no results", with the flag clear so a tap does nothing. The offline cache path calls `onDataLoaded` directly and never reaches `onLoadError`, so it never sets the flag and is unaffected.

Several comments have to follow the new behaviour. The comment in `onLoadError` says only the progress view is hidden and the list keeps its earlier visibility. That is no longer true when nothing was shown, so I rewrite it to describe both cases. The header comment says page 1 "later calls onDataLoaded or onLoadError". I extend it with a sentence about the empty view after a failed first page and the argument that controls retrying. The comment on the empty branch in `onDataLoaded` still holds as written.

The `type` parameter of `onLoadError` could in principle tell page 1 apart from later loads. I don't rely on it, because I can't confirm what the loader passes there. Checking `items.isEmpty()` expresses what actually matters, which is whether the user currently sees anything. It matches the condition `onDataLoaded` already uses for its empty branch. The call to `TourUtils.handleVolleyError` stays, so whatever message the shared handler shows still appears on every failure, including failed retries.

A test should pin down several things. A first-page error with no items leaves `emptyView` visible and `loadingView` gone. A click then hides `emptyView`, shows `loadingView` and issues exactly one more page-1 load, and a second click before the result arrives issues none. An empty successful response followed by a click issues no load. An error after a non-empty page leaves `emptyView` and `recyclerView` as they were. With `args_retry_on_error` set to false, a click after a failure issues no load while `emptyView` is still shown.

@@ -4,7 +4,9 @@
  * a DataLoader for the given URL. It then either passes a cached spot page straight to
  * onDataLoaded, or asks the loader for page 1, which later calls onDataLoaded or onLoadError. The
  * subclass must assign the view fields before onActivityCreated runs, because that method uses
- * them first.
+ * them first. When page 1 fails before anything is shown, the empty view is shown instead of a
+ * blank screen and, unless the "args_retry_on_error" argument is false, tapping it asks the loader
+ * for page 1 again.
  */
 package com.cyberia.tourGuide.fragment;
 
@@ -51,6 +53,18 @@
 
     public BasicScenicAdapter adapter;
 
+    /**
+     * Whether tapping the empty view after a failed first page asks the loader for page 1 again.
+     * Read from the "args_retry_on_error" argument in onActivityCreated; defaults to true.
+     */
+    protected boolean retryOnError = true;
+
+    /**
+     * Set when page 1 failed while nothing was shown yet, so the empty view currently stands for
+     * an error rather than for an empty result. Only then does a tap on it start a new load.
+     */
+    private boolean firstPageFailed = false;
+
     public BaseScenicListFragment() {
         // createAdapter runs inside this constructor, before any subclass constructor body, so an
         // override can only use state that is already set at that point.
@@ -70,6 +84,19 @@
         Class modelClz = ScenicSpot.Page.class.getName().equals(modelClzName) ? ScenicSpot.Page.class : Scenic.Page.class;
         loader = new DataLoader<PageResult<BasicScenicData>>(fragmentTag, modelClz);
         loader.setUrl(getArguments().getString("args_loader_url"));
+        // The empty view doubles as a retry target after a failed first page. The listener is
+        // installed once and only acts while firstPageFailed is set, so tapping a genuinely empty
+        // list does nothing. Subclasses that need their own click handling on the empty view can
+        // turn this off with the "args_retry_on_error" argument.
+        retryOnError = getArguments().getBoolean("args_retry_on_error", true);
+        if (retryOnError) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+
         int scenicId = getArguments().getInt("args_scenic_id");
 
         // Cached spot pages are looked up by scenic id. When one exists, the loader is built but
@@ -103,6 +130,25 @@
         adapter.setClickListener(listener);
     }
 
+    /**
+     * Asks the loader for page 1 again after it failed with nothing shown. Hides the empty view and
+     * shows the progress view while the request runs; the result comes back through onDataLoaded
+     * or onLoadError as usual.
+     *
+     * @return true if a new request was started, false if there was no failed first page to retry
+     */
+    public boolean retryFirstPage() {
+        if (loader == null || !firstPageFailed) {
+            return false;
+        }
+        // Cleared before the request so a second tap while it runs does not start another one.
+        firstPageFailed = false;
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loader.load(this, 1, false);
+        return true;
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
     }
@@ -113,6 +159,12 @@
 
     @Override public void onDataLoaded(PageResult<BasicScenicData> response, int type) {
         loadingView.setVisibility(View.GONE);
+        if (firstPageFailed) {
+            // A page arrived while the empty view still showed an earlier failure; that view no
+            // longer applies, and the branches below decide what is shown now.
+            firstPageFailed = false;
+            emptyView.setVisibility(View.GONE);
+        }
         List<BasicScenicData> data = response == null ? null : response.list;
         if (data != null && !data.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -137,9 +189,15 @@
     }
 
     @Override public void onLoadError(int type, VolleyError error) {
-        // Only the progress view is hidden here; the list keeps its earlier visibility, and the
-        // error goes to the shared Volley error handler.
+        // The progress view is hidden and the error goes to the shared Volley error handler. When
+        // nothing has been shown yet, the empty view replaces the otherwise blank screen and, if
+        // retrying is on, a tap on it requests page 1 again. A failure after earlier pages leaves
+        // the current list in place.
         loadingView.setVisibility(View.GONE);
+        if (items.isEmpty()) {
+            firstPageFailed = retryOnError;
+            emptyView.setVisibility(View.VISIBLE);
+        }
         TourUtils.handleVolleyError(getActivity(), error);
     }
 }
